The presentation tests open the video screen in a clumsy way. Each test repeats the click, reads the recorded intent, builds the activity and digs the VideoView's shadow out by id. The error test also packs VideoView's error reporting into one dense conditional. Worse, the tests never check that the introduction button actually asked for the presentation screen. They build WatchVideoActivity from whatever intent was recorded, even a null one. The tests should read as the steps they describe, and they should fail clearly if the button stops launching the presentation.

Two tests open the presentation screen. Both press the introduction button, take `shadowOf(arch).getNextStartedActivity()`, pass the result to `Robolectric.buildActivity(WatchVideoActivity.class, …).setup().get()`, then cast `findViewById(R.id.watchVideo_video_vv)` to VideoView to get its ShadowVideoView. The first test writes this over four statements, with a comment explaining why the recorded intent is built by hand. The third test squeezes the same thing into two long lines with no comment. It is the same operation spelled two different ways, and the comment lives in only one of them.

There is a real gap behind the repetition. `buildActivity` is told the class explicitly, so it builds WatchVideoActivity no matter what the recorded intent names. If the button started a different screen, the test would still create the presentation activity and carry on. If it started nothing, `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent of its own. Nothing checks that the intent is there or that it targets WatchVideoActivity. Take a button wired to the wrong activity: today the first test builds WatchVideoActivity with whatever extras that intent carries. It fails, if it fails at all, on the URL assertion, with a message about a URL and not about navigation.

I want one place that does this whole step: press the button, take the recorded start, assert that it exists and that its component class name is `WatchVideoActivity.class.getName()`, then build and return the activity. With that, a button that starts nothing fails on "The introduction button started nothing". A button that starts the wrong screen fails on a class-name mismatch. Both report the navigation fault directly. For the real flow the new checks pass, and the built activity is exactly what the old lines built, because it comes from the same intent.

Getting the player gets its own small static helper, `playerOf`. The cast and the id then appear once, and both tests read "the player of this screen". I leave the click outside the opening helper's caller only in the sense that the caller still owns `list`. The first test needs `list` again at the end to wait for the tick after `home.pause().resume()`. So the helper takes the checklist view as a parameter and does not open the checklist itself.

The error simulation is the other awkward spot. Today it is a single line: `if (onError == null || !onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) player.getOnCompletionListener().onCompletion(null);`. It sits under a two-line comment explaining VideoView's behaviour. The logic is right. If the app's error listener handles the error and returns true, nothing more happens. If there is no listener or it returns false, VideoView's own dialog would end up calling the completion listener. But the negated short-circuit is hard to read. I move it into a helper whose comment keeps that explanation. The helper names the intermediate result `handled = onError != null && onError.onError(...)` and calls completion only when it is not handled. By De Morgan this is the same condition. A listener that returns true skips completion as before. A missing listener or one returning false still leads to completion as before. The error test then becomes "open the presentation, fail its playback".

Once the comment moves with the code, it stays true. The first test's comment about building the recorded intent "since Robolectric only records the start" goes onto the opening helper, where the building now happens. The comment about calling the prepared listener with no MediaPlayer stays in the first test, next to the call it describes. The file's imports of Intent, MediaPlayer and VideoView are still used, now by the helpers. Only `assertNotNull` needs a new static import.

Nothing is loosened. The first test still asserts the exact URL and that preparing alone does not finish the screen. It still asserts that completion finishes it, waits for `passed_presentation`, and waits for the tick. The third test still asserts finishing, the unchanged flag after `settle(1000)`, and the exact toast text. The middle test builds the activity with no intent on purpose, because there is no button press in that scenario, so it stays as it is. Both opening tests gain the two new assertions about the started intent.

I considered letting the helper call `openChecklist(LEE)` itself. That would hide `list`, which the first test still needs. It would also tie the helper to one freelancer for no reason. Taking the view keeps it general within this class. I also keep `failPlayback` and `playerOf` static. They touch only their arguments, while the opening helper needs the `arch` field and is an instance method.

What these tests pin down afterwards is the navigation contract as well as the playback outcomes. Pressing the introduction button must start exactly WatchVideoActivity with the presentation URL. A completed playback must mark the step passed. A failed one must close the screen with the error toast and leave `passed_presentation` false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,8 @@
     @Test
     public void watchingThePresentationToItsEndPassesTheStep() {
         View list = openChecklist(LEE);
-        click(list, R.id.introductionButton);
-        Intent intent = shadowOf(arch).getNextStartedActivity();
-        // Builds the recorded intent into a real activity, since Robolectric only records the
-        // start.
-        WatchVideoActivity video = Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
-        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.watchVideo_video_vv));
+        WatchVideoActivity video = presentationFrom(list);
+        ShadowVideoView player = playerOf(video);
         assertEquals("https://assets.example/videos/presentation.mp4", player.getVideoURIString());
         // Calls the listener directly with no MediaPlayer; being prepared alone must not close the
         // screen.
@@ -66,13 +63,8 @@
     @Test
     public void aPresentationThatWontPlayClosesWithoutPassingTheStep() {
         View list = openChecklist(LEE);
-        click(list, R.id.introductionButton);
-        WatchVideoActivity video = Robolectric.buildActivity(WatchVideoActivity.class, shadowOf(arch).getNextStartedActivity()).setup().get();
-        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.watchVideo_video_vv));
-        // The stream fails as VideoView reports it: to the app's error listener, and without one (or
-        // if it returns false) through its own error dialog, whose OK calls the completion listener.
-        MediaPlayer.OnErrorListener onError = player.getOnErrorListener();
-        if (onError == null || !onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) player.getOnCompletionListener().onCompletion(null);
+        WatchVideoActivity video = presentationFrom(list);
+        failPlayback(playerOf(video));
         assertTrue(video.isFinishing());
         // Waits in real time so that any passed_presentation request would already have reached
         // the backend before the check that the flag is still false.
@@ -80,4 +72,34 @@
         assertFalse(freelancer(LEE).get("passed_presentation").getAsBoolean());
         assertEquals("The presentation couldn't be played, please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses the checklist's introduction button, checks that it asked for the presentation
+     * screen, and builds the recorded intent into a real activity, since Robolectric only records
+     * the start.
+     */
+    private WatchVideoActivity presentationFrom(View list) {
+        click(list, R.id.introductionButton);
+        Intent intent = shadowOf(arch).getNextStartedActivity();
+        assertNotNull("The introduction button started nothing", intent);
+        assertEquals(WatchVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the screen's VideoView, through which the tests drive playback by hand. */
+    private static ShadowVideoView playerOf(WatchVideoActivity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.watchVideo_video_vv));
+    }
+
+    /**
+     * Fails the stream as VideoView reports it: to the app's error listener, and without one (or
+     * if it returns false) through its own error dialog, whose OK calls the completion listener.
+     */
+    private static void failPlayback(ShadowVideoView player) {
+        MediaPlayer.OnErrorListener onError = player.getOnErrorListener();
+        boolean handled = onError != null && onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        if (!handled) {
+            player.getOnCompletionListener().onCompletion(null);
+        }
+    }
 }
